When a validator reports a DUPLICATE warning for an ICCSN, a label or a ctId, nothing records which stored entries it clashes with. The warning carries only the field name and the id, so finding the other card, client or terminal that holds the same value means searching the whole configuration by hand. Each uniqueness check should leave a diagnostic trace naming the conflicting entries and the excluded id it compared against. The trace should be quiet by default and should not change any validation result or any warning.

Each uniqueness check here scans the configuration passed in at construction and reduces what it finds to a single number. isIccsnUniqueExcluding adds two stream counts and compares the sum with zero. checkLabelUnique adds three counts, and isCtIdUnique adds one count per client. Callers get a boolean or a single DUPLICATE warning. The identity of the matching entries is thrown away the moment count() is called.

That loss is the weakness. A DUPLICATE on "iccsn" tells the user that some other card shares the number, but not whether it is a health card or a security module card, or which one. For ctId it is worse, because terminals sit inside clients and the clash could be under any client. The Warning type takes only a WarningId, and TerminalValidator, SmcbValidator, EhcValidator and ClientValidator rely on exactly that shape. Extending the warning would touch the domain type and whatever consumes ValidationResult, so it is not the place for a diagnostic. Logging is.

The file uses no logging library yet. The rule I follow is to reach only for what the file already uses or the standard library, so I take java.util.logging. I add one private static final Logger named after the class. Keeping it private means the subclasses gain no new member and nothing they call changes. The messages go out at Level.FINE. A duplicate is a normal validation outcome for user input, not a fault of the program, so it should stay silent unless someone turns the level up while investigating.

To have something to log, each counting method has to keep the matches instead of only counting them. Inside the uniqueness branch, each method builds a local ArrayList of short descriptions: "ehc " plus the id, "smcb " plus the id, "client " plus the id, or "terminal <id> of client <id>" for ctIds. The filters stay exactly as they are. Only the terminal operation changes from count() to forEach adding to the list. The uniqueness result becomes duplicates.isEmpty(), which is the same thing as count()+count()==0, because every match adds exactly one element. For labels, the old duplicateCount > 0 becomes !duplicates.isEmpty().

I considered logging in checkIccsnUnique and checkCtIdUnique instead, next to the addWarning calls. Those methods only see the boolean, though, so the ids would be gone by then. I also considered re-running the scan there just to log. That doubles the work on every failed check and separates the message from the logic that decided the outcome. Putting the log inside the is* methods also covers isIccsnUnique, which passes null as the excluded id. That path is probably used to check a fresh ICCSN before a card exists, and it deserves the same trace.

Evaluation order and exceptions stay as they are. Both count() and forEach consume every element. The filter chains are unchanged, so a stored entry with a null id still throws from getId().equals in the same place and at the same point in the scan. The comment on isIccsnUniqueExcluding already warns about that, and I leave the warning in place. Null or empty input values still skip the whole block, so nothing is logged for them and the result is still true.

Here is a concrete case. A health card with id e1 and a security module card with id s1 both hold ICCSN X, and the health card is validated, so excludedId is e1. Today the ehc count is 0 and the smcb count is 1, the sum is 1, the method returns false, and checkIccsnUnique records DUPLICATE with no other trace. After the change, the list is [smcb s1], the method still returns false, the same warning is recorded, and a FINE record reads "ICCSN X (excluding id e1) is also held by [smcb s1]". If instead only e1 holds X, the list is empty, the method returns true, and nothing is logged, as before.

For ctIds, take client c1 with terminal t1 and client c2 with terminal t2, both with ctId "CT01", and validate t2. The old loop adds 1 for c1 and 0 for c2, so the total is 1 and the result is false. The new loop collects ["terminal t1 of client c1"] and returns false with the same warning. The log names both the terminal and its client, which is the part that is hardest to find by hand.

The messages use MessageFormat placeholders through LOG.log(Level, String, Object[]). The string is formatted only if FINE is enabled, which leaves a list allocation per checked value and a few string concatenations per match as the cost. I keep apostrophes out of the patterns because MessageFormat treats them as quote characters. A null excluded id prints as "null", which is accurate and shows that nothing was excluded.

Some comments become false and have to be mended. The Javadoc on isIccsnUniqueExcluding says it "adds the matching counts from both card lists and compares the sum with zero". The one on checkLabelUnique says it "counts cards and clients", and the one on isCtIdUnique says it "sums the matches". I reword each to say that matches are collected and that the value is unique when none are found, and I keep the examples and caveats that are still true. I also extend the class header so a reader learns that clashes are logged at FINE with the ids involved.

The imports for java.util.Date stay, and I add ArrayList, List, Level and Logger beside it. No public or protected signature changes. The Logger is private, and every warning key and WarningId is the same as before. Every call shown in ClientValidator, EhcValidator, SmcbValidator and TerminalValidator compiles and behaves as it does now.

A test should pin down two things. First, results and warnings are identical for the cases above: a clash across card lists, a clash only with the excluded entry, and null or empty input. Second, attaching a Handler to the class logger at FINE captures exactly one record per failing check, and that record lists the conflicting descriptors in the order of the stored lists. A further case should confirm that a passing check emits no record at all.

@@ -4,6 +4,8 @@
  * scan the PuppetryConfig given at construction: ICCSNs across health and security module cards,
  * labels across both card lists and clients, and ctIds across the terminals of every client. Each
  * uniqueness check takes the id of the entity being validated so that its stored copy is excluded.
+ * When a uniqueness check finds a clash, it logs the ids of the clashing entities at FINE level
+ * so that a DUPLICATE warning can be traced back to the stored entries it collides with.
  */
 package de.prinotor.puppetry.controller.validation;
 
@@ -16,9 +18,15 @@
 import de.prinotor.puppetry.domain.validation.Warning;
 import de.prinotor.puppetry.domain.validation.WarningId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidatorBase {
+
+  private static final Logger LOG = Logger.getLogger(ValidatorBase.class.getName());
 
   /**
    * The configuration scanned by the uniqueness checks. It is read on each call, so the results
@@ -53,54 +61,65 @@
   }
 
   /**
-   * Adds the matching counts from both card lists and compares the sum with zero. For example,
-   * with one health card and one security module card both holding ICCSN X and excludedId set to
-   * the health card's id, the sum is 1 and the result is false. Null or empty ICCSNs are always
-   * unique. Every stored card must have a non-null id, or equals throws.
+   * Collects the matching cards from both card lists; the ICCSN is unique when there are none.
+   * For example, with one health card and one security module card both holding ICCSN X and
+   * excludedId set to the health card's id, one match remains and the result is false. Matches
+   * are logged at FINE level. Null or empty ICCSNs are always unique. Every stored card must have
+   * a non-null id, or equals throws.
    */
   protected boolean isIccsnUniqueExcluding(final String iccsn, final String excludedId) {
     boolean isUnique = true;
     if (iccsn != null && !iccsn.isEmpty()) {
-      isUnique = config.getEhcs().stream()
+      final List<String> duplicates = new ArrayList<>();
+      config.getEhcs().stream()
         .filter(ehc -> !ehc.getId().equals(excludedId))
         .filter(ehc -> ehc.getIccsn() != null && !ehc.getIccsn().isEmpty())
         .filter(ehc -> ehc.getIccsn().equals(iccsn))
-        .count() +
-
-        config.getSmcbs().stream()
-          .filter(smcb -> !smcb.getId().equals(excludedId))
-          .filter(smcb -> smcb.getIccsn() != null && !smcb.getIccsn().isEmpty())
-          .filter(smcb -> smcb.getIccsn().equals(iccsn))
-          .count() == 0;
+        .forEach(ehc -> duplicates.add("ehc " + ehc.getId()));
+
+      config.getSmcbs().stream()
+        .filter(smcb -> !smcb.getId().equals(excludedId))
+        .filter(smcb -> smcb.getIccsn() != null && !smcb.getIccsn().isEmpty())
+        .filter(smcb -> smcb.getIccsn().equals(iccsn))
+        .forEach(smcb -> duplicates.add("smcb " + smcb.getId()));
+
+      isUnique = duplicates.isEmpty();
+      if (!isUnique) {
+        LOG.log(Level.FINE, "ICCSN {0} (excluding id {1}) is also held by {2}",
+          new Object[] {iccsn, excludedId, duplicates});
+      }
     }
     return isUnique;
   }
 
   /**
-   * Counts cards and clients, other than excludedId, with the same non-empty label. Any match
-   * raises DUPLICATE, and null or empty labels are not checked.
+   * Collects cards and clients, other than excludedId, with the same non-empty label. Any match
+   * raises DUPLICATE and is logged at FINE level, and null or empty labels are not checked.
    */
   protected void checkLabelUnique(final String label, final String excludedId, final ValidationResult result) {
     if (label != null && !label.isEmpty()) {
-      final long duplicateCount = config.getEhcs().stream()
+      final List<String> duplicates = new ArrayList<>();
+      config.getEhcs().stream()
         .filter(ehc -> !ehc.getId().equals(excludedId))
         .filter(ehc -> ehc.getLabel() != null && !ehc.getLabel().isEmpty())
         .filter(ehc -> label.equals(ehc.getLabel()))
-        .count() +
-
-        config.getSmcbs().stream()
-          .filter(smcb -> !smcb.getId().equals(excludedId))
-          .filter(smcb -> smcb.getLabel() != null && !smcb.getLabel().isEmpty())
-          .filter(smcb -> label.equals(smcb.getLabel()))
-          .count() +
-
-        config.getClients().stream()
-          .filter(client -> !client.getId().equals(excludedId))
-          .filter(client -> client.getLabel() != null && !client.getLabel().isEmpty())
-          .filter(client -> label.equals(client.getLabel()))
-          .count();
-
-      if (duplicateCount > 0) {
+        .forEach(ehc -> duplicates.add("ehc " + ehc.getId()));
+
+      config.getSmcbs().stream()
+        .filter(smcb -> !smcb.getId().equals(excludedId))
+        .filter(smcb -> smcb.getLabel() != null && !smcb.getLabel().isEmpty())
+        .filter(smcb -> label.equals(smcb.getLabel()))
+        .forEach(smcb -> duplicates.add("smcb " + smcb.getId()));
+
+      config.getClients().stream()
+        .filter(client -> !client.getId().equals(excludedId))
+        .filter(client -> client.getLabel() != null && !client.getLabel().isEmpty())
+        .filter(client -> label.equals(client.getLabel()))
+        .forEach(client -> duplicates.add("client " + client.getId()));
+
+      if (!duplicates.isEmpty()) {
+        LOG.log(Level.FINE, "Label {0} (excluding id {1}) is also held by {2}",
+          new Object[] {label, excludedId, duplicates});
         result.addWarning("label", new Warning(WarningId.DUPLICATE));
       }
     }
@@ -150,21 +169,25 @@
   }
 
   /**
-   * Sums the matches over each client's terminal list, excluding the terminal with
-   * excludedTerminalId. A null or empty ctId counts as unique.
+   * Collects the matches over each client's terminal list, excluding the terminal with
+   * excludedTerminalId, and logs them at FINE level. A null or empty ctId counts as unique.
    */
   protected boolean isCtIdUnique(final String ctId, final String excludedTerminalId) {
     boolean isUnique = true;
     if (ctId != null && !ctId.isEmpty()) {
-      long duplicateCount = 0;
+      final List<String> duplicates = new ArrayList<>();
       for (final Client client : config.getClients()) {
-        duplicateCount += client.getTerminals().stream()
+        client.getTerminals().stream()
           .filter(terminal -> !terminal.getId().equals(excludedTerminalId))
           .filter(terminal -> terminal.getCtId() != null && !terminal.getCtId().isEmpty())
           .filter(terminal -> terminal.getCtId().equals(ctId))
-          .count();
-      }
-      isUnique = duplicateCount == 0;
+          .forEach(terminal -> duplicates.add("terminal " + terminal.getId() + " of client " + client.getId()));
+      }
+      isUnique = duplicates.isEmpty();
+      if (!isUnique) {
+        LOG.log(Level.FINE, "ctId {0} (excluding terminal {1}) is also held by {2}",
+          new Object[] {ctId, excludedTerminalId, duplicates});
+      }
     }
     return isUnique;
   }
